The client only hands incoming frames to the listener when their request name is one of eight names written into the read loop. Any other request type the device sends is read and silently dropped, and there is no way to receive a new message type without editing that loop. Callers should be able to add or stop request types per session, and the current eight should still be forwarded by default.

In listen, each frame's header is parsed into a map. The frame goes to listener.onDataReceived only when it has an "id" and a "request" entry and the request equals one of eight literals: send_dataset_ack, send_attachment_ack, send_layout_list, send_layout, send_domain_list, send_domain, request_layout and request_domain. Every other frame is still read in full, so the stream stays aligned, and is then discarded. The filter is a hard-coded chain of equals calls, so the set of message types a session can react to is fixed at compile time.

I want to move that list into a per-session set held by ServerClient. The constructor fills it with the same eight names, so the default behaviour is unchanged. Two public methods let a caller accept or ignore a request name, and listen asks the session whether a name is accepted. The set lives on ServerClient rather than on Connection, because connect throws away the old Connection and builds a new one. A choice made before connecting, or between reconnects, therefore survives. I could simply forward every frame that has an id and let the listener sort them out. That would change what existing listeners receive, though, and they probably assume only the known types arrive. An opt-in set keeps today's listeners safe.

Threading matters here. Each successful send starts a thread that runs listen, so the set is read on that reader thread while a caller may change it on another. I make acceptRequest, ignoreRequest and isAcceptedRequest synchronized on the ServerClient instance. Connection.send synchronizes on the Connection object, a different monitor, so this adds no lock ordering problem with the write path. acceptRequest ignores null. listen already skips frames whose request is null before it asks, so contains never sees a null from there. The comment above the check says frames with "another request name" are dropped, and it needs to say instead that the name is not accepted.

Here are two examples. A frame with header {"id":"7","request":"send_template"} and a 40-byte body is read and dropped today. After acceptRequest("send_template") on that session, the same frame reaches onDataReceived with the header map, the 40 bytes and the session. A frame with {"id":"3","request":"send_layout"} is forwarded today and still is by default. After ignoreRequest("send_layout") it is read in full and dropped, and the next frame is still parsed from the right offset.

A test should check that each of the eight default names is forwarded on a fresh session. It should also check that an added name is forwarded and a removed name is not, and that the added name is still accepted after disconnect and connect. Finally, a dropped frame with a body must not disturb the frame that follows it.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,37 @@
 
   public ServerClient(String name, String username) {
     super(name, username);
+    for (String request : DEFAULT_REQUESTS) {
+      acceptedRequests.add(request);
+    }
+  }
+
+  /**
+   * Request types that listen forwards to the listener unless a caller ignores them.
+   */
+  private static final String[] DEFAULT_REQUESTS = {
+    "send_dataset_ack", "send_attachment_ack", "send_layout_list", "send_layout",
+    "send_domain_list", "send_domain", "request_layout", "request_domain"
+  };
+
+  private final Set<String> acceptedRequests = new HashSet<String>();
+
+  /**
+   * Makes listen forward frames with this request name to the listener. Kept across reconnects.
+   */
+  public synchronized void acceptRequest(String request) {
+    if (request != null) acceptedRequests.add(request);
+  }
+
+  /**
+   * Makes listen read and drop frames with this request name.
+   */
+  public synchronized void ignoreRequest(String request) {
+    acceptedRequests.remove(request);
+  }
+
+  public synchronized boolean isAcceptedRequest(String request) {
+    return acceptedRequests.contains(request);
   }
 
   public static String getLogTag() {
@@ -199,17 +232,10 @@
 
           // Pass any data to the listener.
           String req = header.get("request");
-          // Frames with no id or request, or with another request name, are still read in full and
-          // then dropped, which keeps the stream aligned.
+          // Frames with no id or request, or with a request name the session does not accept, are
+          // still read in full and then dropped, which keeps the stream aligned.
           if (header.get("id") != null && req != null) {
-            if (req.equals("send_dataset_ack")
-              || req.equals("send_attachment_ack")
-              || req.equals("send_layout_list")
-              || req.equals("send_layout")
-              || req.equals("send_domain_list")
-              || req.equals("send_domain")
-              || req.equals("request_layout")
-              || req.equals("request_domain")) {
+            if (isAcceptedRequest(req)) {
               if (listener != null) {
                 listener.onDataReceived(header, data, ServerClient.this);
               }
